The month history view can show mixed or wrong data when the month is changed while an earlier month is still loading. Each load writes the shared maps, record list, status counts and max/min readings from a background thread. Nothing stops an older load from finishing after a newer one. The pie counts, totals, "last time" text and per-day rows can then belong to a different month than the one requested. Each load should produce its data on its own, and only the most recently requested month should ever reach the screen.

updateDate is the single entry point for loading a month. It is an override from BaseFragment, so besides the call from init it is probably what the hosting activity uses when the user moves between months. Today it works on the fragment's own fields from two threads. On the main thread it clears dateHashMap and reassigns monthArray. Then, on an io thread, it assigns healthDataList and lastHealthData and calls initHealthData. That call replaces statusArray and fills dateHashMap or dateBpHashMap, maxHealthData, minHealthData and bpValueList. The subscription is added to monthDisposables, which is only cleared in onDestroyView. A second call therefore never cancels the first.

This fails when two loads overlap. Suppose January's query is still running when February is requested. The February call clears dateHashMap on the main thread while January's io thread may be in the middle of putting entries into the same HashMap, which is not safe across threads. Both queries then run. Whichever initHealthData finishes last owns statusArray, healthDataList, lastHealthData and the max/min records. Both onComplete callbacks render, and the later one draws from that mix. If January finishes second, the blood pressure view can show January's status counts, January's total count and January's highest and lowest readings under February's monthArray. The line chart would still iterate February's days, so January's entries in dateHashMap, keyed by January's days, would not reach the summary cells. Nothing is wrong with any single method. The shared mutable state between queries is the cause.

I want two properties. First, a query must never write to anything the screen reads. Second, only the most recent request may be displayed. For the first, all the per-month state moves into a small private static class, MonthResult, which the io thread creates fresh for each query. It holds the day strings, the record list, the last record, both day maps, a four-slot status array, the bp row list and the max/min records. The observable changes from Observable<Integer>, which only ever completed, to Observable<MonthResult>, which emits the finished result once and then completes. onNext runs on the main thread and hands the result to a new applyMonthResult method. That method assigns every month field at once. The existing onComplete then renders exactly as before, so setWeekChartViewData, setWeekBpChartViewData, setWeekBpData and initRecyclerViewHistory stay untouched and keep reading the fields they always read.

For the second property, I keep a reference to the current query's Disposable, set in onSubscribe. At the start of updateDate, any previous one is removed from monthDisposables. CompositeDisposable.remove also disposes it, so its onNext and onComplete never arrive, and the older month cannot draw over the newer one. Removing an already completed disposable is harmless, and because each call removes its predecessor, the composite holds at most one entry instead of growing with every month switch. onDestroyView still clears the composite before unbinding, so cancellation on teardown works as before. The database call itself is not interrupted in any meaningful way. It simply runs to the end, and whatever it emits is dropped by the disposed emitter.

There are two other routes. One is to synchronise the maps and add a sequence number to ignore stale completions. That would keep the io thread writing shared fields and only hide the result afterwards. The maps would still be touched from two threads, and statusArray could still be swapped under a render. The other is to move all the grouping to the main thread, which would put per-record work for a whole month onto the UI thread. Building an immutable-by-convention result off-thread and publishing it in one step avoids both problems and matches how the code is already split between a background query and main-thread rendering.

The grouping methods need the least disruptive change. initHealthData, initHealthOtherData, initBpData and getBpRecycleViewData take the MonthResult instead of a list. Rather than rewriting every line of their loops, I declare locals named like the fields at the top of each io-side method: dateHashMap, statusArray, dateBpHashMap, healthDataList, bpValueList. These point at the result's members. The shadowing is deliberate, and I say so in a comment. Inside those methods it becomes impossible to reach the fragment's fields by the familiar names, which is exactly the guarantee I want. maxHealthData and minHealthData are written as result.maxHealthData and result.minHealthData, because nothing shadows them. The explicit resets in initBpData (nulling both and clearing dateBpHashMap) go away, because a new MonthResult starts with null records and an empty map. The old statusArray = new int[4] is likewise replaced by the result's own initialiser, and the comment about the helpers needing to return 0 to 3 stays in initHealthData.

monthArray needs a small change. It used to be assigned synchronously in updateDate and read by the io thread. Now the io thread uses a final local, days, captured by the anonymous class, and monthArray only changes when the result is applied. Nothing renders before that, so no reader sees monthArray missing. The query range is the same: days[0] plus " 00:00:00" up to the last day plus " 23:59:59".

isBusy was declared and reset to false but never set to true. Since updateDate now knows when a load is in flight, I set it to true right after cancelling the predecessor. onError and onComplete already set it back to false. A cancelled query never reaches those callbacks, but the newer query that replaced it does.

applyMonthResult replaces every month field together, which changes one subtle case. Previously a HRV or stress load left dateBpHashMap, maxHealthData, minHealthData and bpValueList from whatever ran before, and a load for type 1 left dateHashMap holding nothing new because only the type 0/2 path filled it. Now those are empty or null after a load of the other kind. This only matters when dataType and mParam1 disagree, which the existing comment already flags as unintended. In that case the blood pressure view now shows "--/--" and an empty list instead of stale data, which I consider the correct outcome. For the normal path, where init passes mParam1, the rendered values are unchanged.

To make the example concrete: with January slow and February fast under the present lines, February renders first. January's io thread then replaces statusArray and healthDataList, and January's onComplete re-renders with February's monthArray, so the pie shows January's counts and the first summary cell shows January's record count. Under the new lines, the February call disposes January's subscription before subscribing. January's emitted result is dropped, and the screen shows only February's result, whose statusArray, healthDataList and max/min all come from the same query. For a single load with no overlap, such as the initial current-month call from init, the output is identical. The same records are grouped by the same rules, and the same methods render them.

Several comments become wrong and need updating. The class header said fields are written by the background query and read after completion. It now describes the result being built off-thread and swapped in on the main thread, with newer calls cancelling older ones. The field comments on dateHashMap, dateBpHashMap and healthDataList said they are cleared or rebuilt on the io thread. The monthDisposables comment gains a mention of per-month cancellation. The onNext comment that claimed it never runs is replaced.

A test should pin down three things. Two back-to-back updateDate calls with the first query delayed must render only the second month's counts and total. A single call must produce the same summary cells and pie counts as before for a fixed set of records: for example, two blood pressure readings 120/80 and 135/70 on one day give a total of 2, max "135/70" and min "135/70". After onDestroyView, a pending query must not touch any view.

@@ -2,11 +2,11 @@
  * Shows one month of health history for a data type chosen by the newInstance argument: 0 is HRV,
  * 1 is blood pressure, 2 is stress. onCreateView binds the views, and init sets up the lists and
  * calls updateDate for the current month. updateDate queries that month's records on an io thread
- * and groups them by day into dateHashMap or dateBpHashMap, counting status buckets in
- * statusArray. On the main thread it then draws a line chart (HRV, stress) or a pie chart (blood
- * pressure), fills the three summary cells and builds the per-day list. Fields written by the
- * background query are read only after it completes, and onDestroyView cancels pending work before
- * unbinding views.
+ * and groups them by day, counting status buckets, into a result object that only that query
+ * touches. On the main thread the result replaces dateHashMap, dateBpHashMap, statusArray and the
+ * other month fields at once, and then a line chart (HRV, stress) or a pie chart (blood pressure)
+ * is drawn, the three summary cells are filled and the per-day list is built. A new updateDate
+ * cancels any query still running, and onDestroyView cancels pending work before unbinding views.
  */
 package com.zallelin.jclife.fragment;
 
@@ -125,12 +125,12 @@
     private BpHistoryShowAdapter historyShowAdapter;
     /**
      * Per-day lists of non-zero HRV or stress values, keyed by the date part of each record's
-     * time. It is cleared at the start of every updateDate.
+     * time. It is replaced as a whole when a month query delivers its result.
      */
     private HashMap<String, List<Integer>> dateHashMap = new HashMap<>();
     /**
-     * Per-day blood pressure readings for type 1. initBpData rebuilds it on the io thread, and the
-     * chart and list code reads it after completion.
+     * Per-day blood pressure readings for type 1. It is replaced on the main thread with the map
+     * initBpData built for the latest delivered query, and the chart and list code reads it.
      */
     HashMap<String, List<BpValue>> dateBpHashMap = new HashMap<>();
     String[] arrayHrv;
@@ -138,8 +138,8 @@
     String[] arrayBlood;
     private static final String TAG = "HealthHistoryMonthFragm";
     /**
-     * Records for the displayed month, set on the io thread. setWeekBpData reads its size as the
-     * total count.
+     * Records for the displayed month, taken from the latest delivered query. setWeekBpData reads
+     * its size as the total count.
      */
     List<HealthData> healthDataList;
     private boolean isBusy;
@@ -150,9 +150,13 @@
     private HealthData lastHealthData;
     /**
      * Holds each query's subscription so onDestroyView can cancel work that would otherwise touch
-     * views after they are unbound.
+     * views after they are unbound, and so a newer month can cancel an older one.
      */
     private final CompositeDisposable monthDisposables = new CompositeDisposable();
+    /**
+     * Subscription of the month query started last. updateDate cancels it before starting another.
+     */
+    private Disposable pendingMonthQuery;
     /**
      * 布局可见顺序  正常 偏低 偏高 错误
      */
@@ -328,37 +332,48 @@
         ConstraintLayoutBp.setVisibility(monthType == 1 ? View.VISIBLE : View.GONE);
         lineChartViewHealthMonth.setVisibility(monthType != 1 ? View.VISIBLE : View.GONE);
 
-        dateHashMap.clear();
+        // A newer month replaces any query that is still running, so a slow earlier month can no
+        // longer overwrite the maps and charts of the one asked for last.
+        if (pendingMonthQuery != null) {
+            monthDisposables.remove(pendingMonthQuery);
+            pendingMonthQuery = null;
+        }
+        isBusy = true;
         // The month from the string is 1-based, so 1 is subtracted before it is passed to
-        // DateUtil.getMonth. monthArray holds the day strings that key both hash maps.
-        monthArray = DateUtil.getMonth(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1);
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        // DateUtil.getMonth. The day strings key both hash maps and become monthArray once the
+        // result is delivered.
+        final String[] days = DateUtil.getMonth(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1);
+        Observable.create(new ObservableOnSubscribe<MonthResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<MonthResult> emitter) throws Exception {
                 // Runs on the io thread and spans the month from its first day at 00:00:00 to its
-                // last day at 23:59:59.
-                healthDataList = HealthDataDaoManager.queryDayData(monthArray[0] + " 00:00:00", monthArray[monthArray.length - 1] + " 23:59:59");
-
-                lastHealthData = healthDataList.size() == 0 ? new HealthData() : healthDataList.get(0);
-
-                // Grouping also happens off the main thread. The maps and statusArray are safe to
-                // read in onComplete, which runs after this on the main thread.
-                initHealthData(healthDataList, dataType);
+                // last day at 23:59:59. Everything it produces goes into a result of its own, and
+                // no field of the fragment is written here.
+                MonthResult result = new MonthResult();
+                result.days = days;
+                result.healthDataList = HealthDataDaoManager.queryDayData(days[0] + " 00:00:00", days[days.length - 1] + " 23:59:59");
+
+                result.lastHealthData = result.healthDataList.size() == 0 ? new HealthData() : result.healthDataList.get(0);
+
+                initHealthData(result, dataType);
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<MonthResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingMonthQuery = d;
                         monthDisposables.add(d);
 
                     }
 
                     @Override
-                    public void onNext(Integer o) {
-                        // The emitter only completes and never emits, so this does not run.
-                        Log.i(TAG, "onNext: " + o);
+                    public void onNext(MonthResult result) {
+                        // Runs on the main thread just before onComplete, so the charts and lists
+                        // read this query's data as one consistent set.
+                        applyMonthResult(result);
                     }
 
                     @Override
@@ -476,14 +491,13 @@
 
     }
 
-    private void initHealthData(List<HealthData> healthDataList, int type) {
-        // A fresh array of four zero counts on each refresh. The level and status helpers must
-        // return 0 to 3, or the increments below throw.
-        statusArray = new int[4];
+    private void initHealthData(MonthResult result, int type) {
+        // Each MonthResult starts with a fresh array of four zero counts. The level and status
+        // helpers must return 0 to 3, or the increments below throw.
         if (type == 1) {
-            initBpData(healthDataList);
+            initBpData(result);
         } else {
-            initHealthOtherData(healthDataList, type);
+            initHealthOtherData(result, type);
         }
 
     }
@@ -493,8 +507,12 @@
      * enter the per-day lists. A record whose value is 0 therefore affects the pie buckets but not
      * the averages.
      */
-    private void initHealthOtherData(List<HealthData> healthDataList, int type) {
-        for (HealthData healthData : healthDataList) {
+    private void initHealthOtherData(MonthResult result, int type) {
+        // These locals shadow the fields on purpose: this runs on the io thread and must only
+        // fill the result of its own query.
+        HashMap<String, List<Integer>> dateHashMap = result.dateHashMap;
+        int[] statusArray = result.statusArray;
+        for (HealthData healthData : result.healthDataList) {
             String date = healthData.getTime().split(" ")[0];
             if (type == 0) {//hrv
                 int hrvLevel = ResolveData.getHrvLevel(healthData.getHrv());
@@ -521,10 +539,12 @@
      * Records missing either pressure are skipped entirely, neither counted nor stored. Ties for
      * max or min keep the earlier record, because the comparisons are strict.
      */
-    private void initBpData(List<HealthData> healthDataList) {
-        maxHealthData = null;
-        minHealthData = null;
-        dateBpHashMap.clear();
+    private void initBpData(MonthResult result) {
+        // As in initHealthOtherData, the locals shadow the fields so that only this query's
+        // result is filled. Its max and min records start out null and its map starts empty.
+        HashMap<String, List<BpValue>> dateBpHashMap = result.dateBpHashMap;
+        int[] statusArray = result.statusArray;
+        List<HealthData> healthDataList = result.healthDataList;
         int maxHigh = 0;
         // Despite its name, this holds the lowest diastolic value seen so far, starting above any
         // expected reading.
@@ -548,25 +568,26 @@
             integerList.add(value);
             dateBpHashMap.put(date, integerList);
             if (high > maxHigh) {
-                maxHealthData = healthData;
+                result.maxHealthData = healthData;
                 maxHigh = high;
             }
             if (low < maxLow) {
-                minHealthData = healthData;
+                result.minHealthData = healthData;
                 maxLow = low;
             }
 
         }
-        getBpRecycleViewData();
+        getBpRecycleViewData(result);
     }
 
     /**
      * For each day, it picks the reading with the highest systolic and the one with the lowest
      * diastolic. Readings 120/80 and 135/70 make 135/70 both picks, so it appears twice.
      */
-    private void getBpRecycleViewData() {
-        bpValueList = new ArrayList<>();
-        Iterator<Map.Entry<String, List<BpValue>>> iterator = dateBpHashMap.entrySet().iterator();
+    private void getBpRecycleViewData(MonthResult result) {
+        // The local shadows the field so the io thread fills only this query's list.
+        List<BpValue> bpValueList = result.bpValueList;
+        Iterator<Map.Entry<String, List<BpValue>>> iterator = result.dateBpHashMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<BpValue>> next = iterator.next();
             List<BpValue> value = next.getValue();
@@ -724,6 +745,40 @@
 
     }
 
+    /**
+     * Everything one month query produces. It is filled on the io thread and handed to the main
+     * thread whole, so a query that is still running never writes to the fields that the charts
+     * and lists read.
+     */
+    private static class MonthResult {
+        String[] days;
+        List<HealthData> healthDataList;
+        HealthData lastHealthData;
+        HashMap<String, List<Integer>> dateHashMap = new HashMap<>();
+        HashMap<String, List<BpValue>> dateBpHashMap = new HashMap<>();
+        // Same bucket order as statusArray: normal, low, high, error.
+        int[] statusArray = new int[4];
+        List<BpValue> bpValueList = new ArrayList<>();
+        HealthData maxHealthData;
+        HealthData minHealthData;
+    }
+
+    /**
+     * Makes a delivered result the displayed month. Every month field is replaced together, so
+     * values left over from an earlier month or data type cannot mix with the new ones.
+     */
+    private void applyMonthResult(MonthResult result) {
+        monthArray = result.days;
+        healthDataList = result.healthDataList;
+        lastHealthData = result.lastHealthData;
+        dateHashMap = result.dateHashMap;
+        dateBpHashMap = result.dateBpHashMap;
+        statusArray = result.statusArray;
+        bpValueList = result.bpValueList;
+        maxHealthData = result.maxHealthData;
+        minHealthData = result.minHealthData;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
